Every pass of scene 9's blob loop, klecksine1 plays its fade-out a second time: at step 2 it fades again together with klecksine2. The extra redraws repeat on every cycle and show as a flash. Only the views that belong to a step should animate.

The handler loads a separate pair of fade animations for each of klecksine1 to 7 and sets fillAfter on every one of them. For step 2, though, the listener is built with klecks1_trans1to0 rather than klecks2_trans1to0. Scene9KlecksAnimListener2 starts whatever it is given on klecksine2. That means klecksine2 fades out with the same Animation object klecksine1 used in step 1. Because fillAfter is set, klecksine1 probably still holds that object once its fade has ended. Starting it again on klecksine2 resets its start time, so on the next frames klecksine1 computes its transformation from the restarted animation. It jumps back to full opacity and fades a second time. Meanwhile klecks2_trans1to0 is parsed from XML on every message and never used.

The chain loops for as long as inscene is true, so this is the steady-state path. On every cycle, at the end of klecks2_trans0to1, three views animate (klecksine1, klecksine2 and klecksine3) where two should. Once klecksine1 is also drawn at alpha 0, that is extra work the scene never shows. The fix that follows from the code is to give step 2 the instance already loaded for klecksine2, as steps 3 to 7 do with their own views. Sharing an Animation across views only looks like it saves a load. With fillAfter it cannot work, because a view keeps the object after it ends.

Example: when klecks2_trans0to1 ends, the present code starts klecks1_trans1to0 on klecksine2. klecksine1 also replays 1→0, and klecksine3 fades in. With the change, klecksine2 runs klecks2_trans1to0, klecksine3 runs klecks3_trans0to1, and klecksine1 stays at the end state of its own fade. Later, when step 7 ends, klecksine1 gets klecks1_trans0to1 and then klecks1_trans1to0 from the last listener. That object is no longer held by any other view, so nothing else replays.

The listener's constructor signature stays the same; only the argument differs, so the listener class needs no change. I am adjusting the comment above it to say why each view needs its own instance. A check on a device should confirm that klecksine1 no longer flashes at step 2, on both the first pass and the looped passes.

@@ -95,8 +95,10 @@
 		scene9.szene3_klecksine1.startAnimation(klecks1_trans1to0);
 		scene9.szene3_klecksine2.startAnimation(klecks2_trans0to1);
 
-		// The listeners for steps 2 and 3 are given the animations they start next.
-		klecks2_trans0to1.setAnimationListener(new Scene9KlecksAnimListener2(this, klecks1_trans1to0,
+		// The listeners for steps 2 and 3 are given the animations they start next. Every view
+		// fades out with its own instance: starting an Animation that another view still holds
+		// (setFillAfter keeps it there) would replay it on that view as well.
+		klecks2_trans0to1.setAnimationListener(new Scene9KlecksAnimListener2(this, klecks2_trans1to0,
 				klecks3_trans0to1));
 
 		klecks3_trans0to1.setAnimationListener(new Scene9KlecksAnimListener3(this, klecks3_trans1to0,
